The environment list does not keep the user's place. When it opens, it starts at the top even if the environment in use is far down, so the user has to hunt for it. When the user returns from adding an environment, the list always runs to its last row, even if they backed out or the new entry sits elsewhere. The list should open with the current environment in view and, after an add, move to the entry that was really added. If nothing was added it should not move, and this should survive a screen rotation.

The fragment already knows which environment is in use, because showList receives selectedEnvId and passes it to the adapter. It never uses that id for position, though. The method sets the data, sets the selected id, redraws, and stops. The selected row may be marked, but if it lies below the first screenful the user sees nothing of it until they scroll by hand.

The add flow has the opposite fault: it moves too eagerly. For request code 1, onActivityResult reloads and then scrolls smoothly to adapter.itemCount - 1 whenever the list has any rows. It looks neither at the result code nor at whether the reload brought anything new. The last row merely stands in for the new row, and that is right only if an add took place and the new entry comes last.

Take a list with ids 4, 5 and 6, where the user opens the add screen and goes back. At present the reload yields the same three rows and the list still scrolls to position 2. If an environment with id 7 is added and the reload returns 7, 4, 5, 6, the present code scrolls to position 3, which is id 6, while the new entry sits at position 0.

For the first problem I want showList to bring the selected row into view, but only for the first list the fragment shows. Doing it on every call would be simpler, yet loadEnvList also runs on returns from other screens, and a jump back to the selection would then undo whatever scrolling the user had done. A flag, selectionRevealed, records that the first list has been handled. I set it even when no row matches, so a later reload cannot jump unexpectedly.

With twelve rows whose ids run from 1 to 12 and a selectedEnvId of 9, the present showList issues no scroll at all. The new one finds id 9 at position 8 and calls scrollToPosition(8). I use the immediate call here and not the smooth one, because the list is only just appearing and an animated run past eight rows would be distracting. The smooth call stays for the add case, where movement helps show where the entry went.

The selected id may belong to no row in this list; I expect that to be the normal case for a list that does not hold the current environment. The search then returns RecyclerView.NO_POSITION and no scroll happens. The adapter can also hand back a null environment for a position, so the search skips nulls, just as the list parameter type of showList allows for null elements.

For the add case I considered checking the result code. That would cover backing out, provided the add screen sets its result faithfully, which would still have to be checked. It would do nothing about a new entry that is not last. Comparing ids before and after answers both questions from data the fragment already holds: an environment is new if its id was not there before.

When to take the earlier ids matters. The obvious moment is just before the reload in onActivityResult, but that fails if the fragment is recreated while the add screen is on top, for instance by a rotation. The recreated fragment would load its list on its own, probably with the new environment already in it, before the result arrives. Before and after would then match, and the new row would be missed.

So I take the ids when the add item is tapped, just before DebugNavigator.openNewEnvDetail, and keep them in idsBeforeAdd. They go into the saved state in onSaveInstanceState and come back in onCreate, along with selectionRevealed. Saving the flag explicitly is safer than treating any non-null bundle as proof that the list was shown, since a fragment can be saved before its view ever exists. It also keeps a rotation from pulling the list back to the selection.

If a result with code 1 arrives without a noted id set, the handler falls back to the ids on screen before the reload. I expect that code to belong to the add screen only, but the fallback costs one expression and gives a sensible answer either way. The noted ids are cleared as soon as they are read, so one add cannot affect the next. An empty list yields an empty array, not null, so the first environment ever added is found at position 0.

Reading the adapter straight after loadEnvList stays valid, because the comment there states that loadList fills it synchronously. The new search relies on that same property, so I keep the remark and word it for the new use. Should more than one unknown id turn up, searching from the end picks the lowest of them on screen, which stays closest to the present habit of heading for the bottom.

Both features need the same walk over adapter positions, so findPosition takes a condition and serves the selected id and the unknown id alike. The RecyclerView lookup is written out in onActivityResult, scrollToLast and setupAdapter, and showList would need it a fourth time, so I gather it into findRecyclerView. It still goes through requireView, so a missing view fails as it does now. In showList the lookup runs only for a first list that has a matching row.

Nothing changes for the host. EnvSettingsActivity implements both listener interfaces and fetches fragments from its pager, and neither those interfaces nor loadEnvList and scrollToLast change their signatures. scrollToLast still goes to itemCount - 1, because a caller who asks for the last row should get it. Request code 2 still only reloads, and code 3 still forwards a successful result to resultListener. What the user notices is limited to the opening position and the position after returning from an add.

A test should pin down the opening position with the selection at position 8, and check that a second showList causes no further scroll. For the add flow it should cover backing out with ids 4, 5 and 6, where no scroll may be requested, and the reload to 7, 4, 5, 6, where position 0 is expected. The most valuable case recreates the fragment between tapping add and receiving the result, since that is where a simpler comparison would go wrong unnoticed.

@@ -59,8 +59,19 @@
     private var envType: EEnvType? = null
     private var selectionListener: EnvSelectionListener? = null
     private var resultListener: EnvResultListener? = null
+    /**
+     * True once the first list has been shown; only that list is scrolled to the selected env.
+     */
+    private var selectionRevealed = false
+    /**
+     * Ids of the listed envs when the add screen was opened; null while no add is under way.
+     */
+    private var idsBeforeAdd: LongArray? = null
 
     companion object {
+        private const val STATE_SELECTION_REVEALED = "SELECTION_REVEALED"
+        private const val STATE_IDS_BEFORE_ADD = "IDS_BEFORE_ADD"
+
         fun newInstance(envType: EEnvType): EnvListFragment {
             val fragment = EnvListFragment()
             val args = Bundle()
@@ -83,6 +94,16 @@
         super.onCreate(savedInstanceState)
         // Without this the menu callbacks below are never called.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            selectionRevealed = savedInstanceState.getBoolean(STATE_SELECTION_REVEALED)
+            idsBeforeAdd = savedInstanceState.getLongArray(STATE_IDS_BEFORE_ADD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_REVEALED, selectionRevealed)
+        outState.putLongArray(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
     }
 
     override fun handleArguments(args: Bundle?) {
@@ -134,6 +155,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         var result: Boolean
         if (item.itemId == R.id.menuAdd) {
+            // Noted now so that the result can tell which env is new.
+            idsBeforeAdd = shownEnvIds()
             DebugNavigator.openNewEnvDetail(this)
             result = true
         } else {
@@ -144,18 +167,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Code 1 reloads and scrolls to the last row, code 2 only reloads, and code 3 only
+        // Code 1 reloads and scrolls to the added row, code 2 only reloads, and code 3 only
         // forwards a successful result to the host.
         if (requestCode == 1) {
+            // After a recreation the list on screen may already hold the new env, so the ids
+            // noted when the add screen opened come first.
+            val knownIds = idsBeforeAdd ?: shownEnvIds()
+            idsBeforeAdd = null
             loadEnvList()
-            // Reading itemCount right after loadEnvList works because loadList fills the adapter
+            // Searching the adapter right after loadEnvList works because loadList fills it
             // synchronously.
-            val recyclerView = requireView().findViewById<RecyclerView>(
-                R.id.recyclerView
-            )!!
-            // With an empty list there is no last row to scroll to.
-            if (adapter.itemCount > 0) {
-                recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            val addedPosition = findPosition { env -> env.id !in knownIds }
+            // Without a new env, as when the user backs out, the list stays where it is.
+            if (addedPosition != RecyclerView.NO_POSITION) {
+                findRecyclerView().smoothScrollToPosition(addedPosition)
             }
         } else if (requestCode == 2) {
             loadEnvList()
@@ -183,6 +208,11 @@
         adapter.setEnvs(environments)
         adapter.setSelectedEnvId(selectedEnvId)
         adapter.notifyDataSetChanged()
+        // Later reloads must not undo the user's own scrolling.
+        if (!selectionRevealed) {
+            selectionRevealed = true
+            revealEnv(selectedEnvId)
+        }
     }
 
     fun loadEnvList() {
@@ -215,10 +245,42 @@
     }
 
     fun scrollToLast() {
-        val recyclerView = requireView().findViewById<RecyclerView>(
+        findRecyclerView().smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Jumps to the row of the given env; does nothing when the env is not in this list.
+     */
+    private fun revealEnv(envId: Long) {
+        val position = findPosition { env -> env.id == envId }
+        if (position != RecyclerView.NO_POSITION) {
+            findRecyclerView().scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Searches from the end and returns the position of the first match, or NO_POSITION.
+     */
+    private fun findPosition(matches: (IEnvModel) -> Boolean): Int {
+        for (position in adapter.itemCount - 1 downTo 0) {
+            val env = adapter.getEnv(position)
+            if (env != null && matches(env)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun shownEnvIds(): LongArray {
+        return (0 until adapter.itemCount)
+            .mapNotNull { position -> adapter.getEnv(position)?.id }
+            .toLongArray()
+    }
+
+    private fun findRecyclerView(): RecyclerView {
+        return requireView().findViewById<RecyclerView>(
             R.id.recyclerView
         )!!
-        recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
     }
 
     private fun setupAdapter() {
@@ -245,10 +307,7 @@
             }
             Unit
         }
-        val recyclerView = requireView().findViewById<RecyclerView>(
-            R.id.recyclerView
-        )!!
-        recyclerView.adapter = adapter
+        findRecyclerView().adapter = adapter
     }
 
     private fun initPresenter() {
